The tests check only a few hand-picked reflection values. Perpendicular polarization is barely covered: one test asks for a magnitude above 0.4 at the parallel Brewster angle, and another only sums its power in the sweep. Nothing compares reflectance with the closed-form Fresnel equations across angles or media. Nothing checks that swapping the two media keeps the reflectance. The sweep is compared with point values at only two angles. The suite should cover both polarizations against the Fresnel formulas, reciprocity and the sweep at many angles, so a sign or index slip in either polarization branch fails a test.

The suite builds the default model, changes a few inputs, calls ignition() or scan_coefficients() and reads the public fields. Most exact numbers are tied to the parallel case. Normal incidence gives Gamma of -1/3 and tau of 2/3. The Brewster test gets a near-zero Reflection_Coef at total_angle. For perpendicular polarization it only asserts that the magnitude exceeds 0.4, which is a wide band. The sweep test checks R + T = 1 for both polarizations, but that identity holds for any formula that keeps power, including a wrong one. A perpendicular branch that swapped n1 and n2, or used the parallel expression by mistake, would pass every current assertion except perhaps the loose 0.4 bound.

The gap has a clear cause. The tests check internal consistency (R + T = 1, sweep entries equal to point values at 4000 and 4500, H-field Gamma equal to minus E-field Gamma) but almost never compare against an independent reference. The model is meant to reproduce the Fresnel equations. The obvious reference is therefore a closed-form Fresnel power reflectance computed inside the test from epsilon_r1, epsilon_r2, the angle and the polarization.

I compare power, |Gamma|², rather than the complex Gamma. The class's sign conventions for the parallel case are not something the tests should assume: the default test shows Gamma = -1/3 at normal incidence, and the H-field Gamma has the opposite sign. Two conventions for parallel reflection differ by a sign, and squaring the magnitude removes that. So the helper squares the r that the textbook formulas give: (n2 cos θ1 − n1 cos θ2)/(n2 cos θ1 + n1 cos θ2) for parallel and (n1 cos θ1 − n2 cos θ2)/(n1 cos θ1 + n2 cos θ2) for perpendicular. Here n is the square root of the relative permittivity, with the media taken as nonmagnetic and lossless. The default-model comment says the same. The helper returns 1 once n1 sin θ1 / n2 reaches 1, since criticalAngleFromDenserMedium already pins a magnitude of 1 past the critical angle. A second small helper, reflectance(state), squares Reflection_Coef.Magnitude() so the tests do not repeat that step.

The main new test loops over three media pairs: 1 into 4, 4 into 1, and 2 into 9, which has two non-vacuum sides. It checks both polarizations at 0, 15, 29, 45, 60, 75 and 89 degrees. The 4-into-1 pair crosses its 30° critical angle inside that list. At 29° sin θ2 is 2·sin 29° ≈ 0.970, still transmitting. At 45° and above the helper returns 1, matching total reflection. The 89° sample checks near-grazing incidence, where both polarizations should reflect almost everything.

Reciprocity gets its own test because it checks the model against itself under a different geometry, not against a formula. I start in 4 into 1 at 20°, record the reflectance and theta2, then swap to 1 into 4 and launch at that refracted angle. The reflected fraction must be the same, and theta2 must come back to 20° in radians. At 20° the forward refraction gives asin(2 sin 20°), about 43.2°. This catches any branch where the two sides' impedances are mixed up asymmetrically. setAngle converts degrees back with deg·π/180, so passing theta2·180/π restores theta1 up to rounding, well inside 1e-9. I also tie the forward value to the Fresnel helper so that both directions are anchored.

For the sweep, checking only 4000 and 4500 leaves most indices untested. A new test runs both polarizations, calls ignition() and scan_coefficients(), then visits every tenth degree from 0 to 80. At each it sets the point angle and compares ref_array, refCR_array and transCR_array at index deg·100 with the point-angle values. This is the same relation the file header describes and the existing tests use at 4000 and 4500, extended to both polarizations and many angles. An off-by-one in how the sweep maps index to angle would surface here. I keep the comparison to reflectance, Gamma's real part and tau's real part. The existing tests already pair transCR_array with the point values the same way.

The 45° identity is a neat convention-free check: R_parallel = R_perpendicular² for any lossless pair outside total reflection. At 45° with index 2, cos θ2 = sqrt(1 − 0.125) ≈ 0.9354. r_perpendicular = (0.7071 − 1.8708)/(0.7071 + 1.8708) ≈ −0.4514, so R_perpendicular ≈ 0.2038. r_parallel = (1.4142 − 0.9354)/(1.4142 + 0.9354) ≈ 0.2038, so R_parallel ≈ 0.0415, the square of 0.2038. Today nothing in the suite would notice if the two polarizations were exchanged at 45°. This test would, because the two reflectances differ by a factor of about five.

I also sharpen existing tests in place without loosening anything. In defaultCoefficients, after the normal-incidence parallel checks, I switch to perpendicular and assert magnitude 1/3 and reflectance 1/9. At normal incidence the plane of incidence is undefined, so the two must agree. At present only the sweep's power sum runs perpendicular at 0°.

In brewsterAngleOnlyForParallelPolarization the > 0.4 bound stays, and I add the Fresnel value at total_angle. At Brewster θ1 + θ2 is 90°, so R_perpendicular = sin²(θ1 − θ2) = 0.6² = 0.36. I also assert 0.36 within 1e-3, because total_angle is 63.43 rather than the exact 63.4349 and the offset changes R only in the fourth decimal.

In sweepConservesPower, inside the polarization loop, I add a check at index 6343. For parallel, ref_array must be below 1e-6 there. Near Brewster r_parallel varies at roughly 0.94 per radian, and 63.43 sits about 8.6e-5 rad from the exact angle, so r ≈ 8e-5 and R ≈ 6e-9. For perpendicular the entry must be about 0.36. The power sum alone says nothing about which polarization the sweep actually computed, and this check does.

Edge cases: at exactly 0° the Fresnel helper has c1 = 1 and s2 = 0, with no division problems. At 89° c1 ≈ 0.0175, still finite. Past the critical angle the helper returns exactly 1.0, and the model gives a magnitude of 1 there per the existing test, so the 1e-9 tolerance holds. I avoid index 9000 (90°) as the existing sweep test does, because grazing incidence is degenerate. The reciprocity test stays below the critical angle, since past it there is no refracted ray to send back.

Several tests reuse one Oblique_State across loops, changing epsilon_r1, epsilon_r2 and isPolarizationParallel before each setAngle. That matches how criticalAngleFromDenserMedium already sets permittivities and relies on ignition() to recompute everything, so no fresh state per case is needed. In the sweep-matching test I call ignition() before scan_coefficients() after switching polarization so that the sweep starts from a consistent state. It probably reads the same inputs ignition uses.

No production code changes, and nothing here alters what Oblique_State exposes. The file header comment gets one more sentence saying reflectances are also compared with the closed-form Fresnel equations and with the swapped-media case, so the description of what the suite does stays true.

@@ -3,7 +3,8 @@
  * relative permittivity 1 into 4, lossless media and parallel polarization. It then changes
  * inputs, calls ignition() or scan_coefficients(), and reads the public outputs. Point values at
  * one angle are compared with sweep entries at the matching index, which is the angle in
- * hundredths of a degree.
+ * hundredths of a degree. Power reflectances of both polarizations are also compared with the
+ * closed-form Fresnel equations and with the same wave sent back after swapping the media.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,31 @@
     // ignition() derives theta1_deg from theta1, so theta1 is the value that has to be set.
     state.theta1 = deg * Math.PI / 180.0;
     state.ignition();
+  }
+
+  private static double reflectance(Oblique_State state) {
+    // Power reflectance |Gamma|^2 at the angle set by the last ignition().
+    double m = state.Reflection_Coef.Magnitude();
+    return m * m;
+  }
+
+  private static double fresnelR(double er1, double er2, double deg, boolean parallel) {
+    // Closed-form Fresnel power reflectance for lossless, nonmagnetic media. Past the critical
+    // angle all power reflects.
+    double n1 = Math.sqrt(er1);
+    double n2 = Math.sqrt(er2);
+    double t1 = deg * Math.PI / 180.0;
+    double s2 = n1 * Math.sin(t1) / n2;
+    if (s2 >= 1) {
+      return 1.0;
+    }
+    double c1 = Math.cos(t1);
+    double c2 = Math.sqrt(1 - s2 * s2);
+    double r =
+        parallel
+            ? (n2 * c1 - n1 * c2) / (n2 * c1 + n1 * c2)
+            : (n1 * c1 - n2 * c2) / (n1 * c1 + n2 * c2);
+    return r * r;
   }
 
   @Test
@@ -36,6 +62,11 @@
     // = 4/3. beta_ratio equals the index ratio, 2.
     assertEquals(4.0 / 3, state.Transmission_CoefH.Real(), 1e-9);
     assertEquals(2.0, state.beta_ratio, 1e-9);
+    // At normal incidence both polarizations reflect the same fraction, (1 - 2)^2 / (1 + 2)^2.
+    state.isPolarizationParallel = false;
+    state.ignition();
+    assertEquals(1.0 / 3, state.Reflection_Coef.Magnitude(), 1e-9);
+    assertEquals(1.0 / 9, reflectance(state), 1e-9);
   }
 
   @Test
@@ -50,6 +81,9 @@
     state.isPolarizationParallel = false;
     state.ignition();
     assertTrue(state.Reflection_Coef.Magnitude() > 0.4);
+    // theta1 + theta2 is 90° at Brewster, so perpendicular R is sin^2(theta1 - theta2), about 0.36.
+    assertEquals(fresnelR(1, 4, state.total_angle, false), reflectance(state), 1e-9);
+    assertEquals(0.36, reflectance(state), 1e-3);
   }
 
   @Test
@@ -78,6 +112,27 @@
   }
 
   @Test
+  public void swappingMediaKeepsReflectance() {
+    Oblique_State state = new Oblique_State();
+    for (boolean parallel : new boolean[] {true, false}) {
+      state.isPolarizationParallel = parallel;
+      state.epsilon_r1 = 4;
+      state.epsilon_r2 = 1;
+      setAngle(state, 20);
+      double forward = reflectance(state);
+      double thetaT = state.theta2;
+      assertEquals(fresnelR(4, 1, 20, parallel), forward, 1e-9);
+      // Sent back along the refracted ray from the rarer side, the wave reflects the same
+      // fraction and refracts back to 20°.
+      state.epsilon_r1 = 1;
+      state.epsilon_r2 = 4;
+      setAngle(state, thetaT * 180.0 / Math.PI);
+      assertEquals(forward, reflectance(state), 1e-9);
+      assertEquals(20 * Math.PI / 180, state.theta2, 1e-9);
+    }
+  }
+
+  @Test
   public void sweepConservesPower() {
     Oblique_State state = new Oblique_State();
     for (boolean parallel : new boolean[] {true, false}) {
@@ -90,6 +145,29 @@
         // them.
         assertEquals(1.0, state.ref_array[i] + state.trans_array[i], 1e-9);
       }
+      // Only the parallel sweep dips to zero at the Brewster index 6343.
+      if (parallel) {
+        assertTrue(state.ref_array[6343] < 1e-6);
+      } else {
+        assertEquals(0.36, state.ref_array[6343], 1e-3);
+      }
+    }
+  }
+
+  @Test
+  public void sweepMatchesPointValuesForBothPolarizations() {
+    Oblique_State state = new Oblique_State();
+    for (boolean parallel : new boolean[] {true, false}) {
+      state.isPolarizationParallel = parallel;
+      state.ignition();
+      state.scan_coefficients();
+      for (int deg = 0; deg < 90; deg += 10) {
+        int i = deg * 100;
+        setAngle(state, deg);
+        assertEquals(reflectance(state), state.ref_array[i], 1e-9);
+        assertEquals(state.Reflection_Coef.Real(), state.refCR_array[i], 1e-9);
+        assertEquals(state.Transmission_Coef.Real(), state.transCR_array[i], 1e-9);
+      }
     }
   }
 
@@ -106,6 +184,24 @@
   }
 
   @Test
+  public void pointReflectanceMatchesFresnelEquations() {
+    Oblique_State state = new Oblique_State();
+    // 4 into 1 crosses its 30° critical angle between the 29° and 45° samples.
+    double[][] media = {{1, 4}, {4, 1}, {2, 9}};
+    for (double[] m : media) {
+      state.epsilon_r1 = m[0];
+      state.epsilon_r2 = m[1];
+      for (boolean parallel : new boolean[] {true, false}) {
+        state.isPolarizationParallel = parallel;
+        for (double deg : new double[] {0, 15, 29, 45, 60, 75, 89}) {
+          setAngle(state, deg);
+          assertEquals(fresnelR(m[0], m[1], deg, parallel), reflectance(state), 1e-9);
+        }
+      }
+    }
+  }
+
+  @Test
   public void lossyMediumShiftsPhaseAndAttenuates() {
     Oblique_State state = new Oblique_State();
     state.conductivity2 = 0.5;
@@ -139,4 +235,18 @@
     // incident wave only: amplitude 150 in medium 1
     assertEquals(150.0, peak(state.myarray, 100), 1.0);
   }
+
+  @Test
+  public void parallelReflectanceAt45IsSquareOfPerpendicular() {
+    Oblique_State state = new Oblique_State();
+    // At 45° the Fresnel equations give R_parallel = R_perpendicular^2 for lossless media: here
+    // about 0.0415 and 0.2038.
+    setAngle(state, 45);
+    double rParallel = reflectance(state);
+    state.isPolarizationParallel = false;
+    state.ignition();
+    double rPerpendicular = reflectance(state);
+    assertEquals(rPerpendicular * rPerpendicular, rParallel, 1e-9);
+    assertEquals(0.2038, rPerpendicular, 1e-3);
+  }
 }
